The update-check helper repeats itself and is harder to follow than it needs to be. Both of its dialogs build the same titled builder by hand. The 24-hour throttle is an inline multiplication buried in an `if` in `checkVersion`. The update dialog first marks itself non-cancelable and then flips back to cancelable when it is not forced. The download logic sits deep inside an anonymous click listener.

I want the same behaviour in a shape that is easier to read and change:
- the throttle interval should be defined once and named;
- the "is a check due" decision should be readable at a glance;
- the two dialogs should share their common setup.

The helper has a small job: decide whether to ask the server for a newer build, then show one of two dialogs. The way it is written makes that job look bigger than it is. In `checkVersion` the throttle is a compound condition written inline. It combines `mShowProgressDialog` with `GlobalSettings.getInstance().mLastCheckUpdate+24*60*60*1000< System.currentTimeMillis()`. The interval exists only as that bare product, and a long comment above it has to explain what the product means. Anyone who wants to change the interval, or just read the rule, has to decode the arithmetic.

The two dialog methods repeat the same start. `showUpOnDialog` and `showUpdateDialog` each create `new AlertDialog.Builder(mActivity)` and call `setTitle(R.string.checkupdate)` followed by `setMessage` with their own string. Only the message differs.

`showUpdateDialog` also sets cancelability twice. It calls `setCancelable(false)` in the builder chain, and then the `!isForce` branch calls `setCancelable(true)` again before adding the negative button. The final state depends on reading both places. The actual download step, which picks `downUrl` or falls back to `ApiManager.getAppDownloadUrl(fileName)` and then starts an `ACTION_VIEW` intent, is nested inside an anonymous `OnClickListener` inside the builder chain. Its indentation is about six levels deep.

I'll make five focused changes:

- **Named interval.** Name the interval once as a `long` constant, `CHECK_INTERVAL_MS`, next to the fields.
- **Due check.** Move the throttle decision into a private `isCheckDue()` that reads as the rule it expresses: a user-started check is always due, otherwise the last check must be more than one interval ago. `checkVersion` then reads as "if due, record the time, read the version, call the API". The comment about the timestamp being saved before the request stays with the assignment it describes. The comment about the 24-hour window moves to the new method.
- **Shared dialog start.** Add a private `newCheckUpdateDialog(int messageId)` that returns a builder already carrying the shared title and the given message. Both dialogs start from it.
- **Single cancelability.** In `showUpdateDialog`, set cancelability once as `setCancelable(!isForce)`. The `!isForce` branch then only adds the cancel button.
- **Download step.** Lift the download body into a private `openDownload(fileName, downUrl)` so the listener is a one-line call.

I considered folding the two dialog methods into one method with a flag for which buttons to add. I rejected it because their buttons and side effects really differ: one has a single OK, the other has download, an optional cancel, and a reset of `mLastCheckUpdate` when forced. Merging them would move branching into the shared path instead of removing it.

Sharing only the title-and-message start removes the real duplication and leaves each dialog's own choices visible. I am also deliberately keeping the explicit `dialog.dismiss()` and `dialog.cancel()` listeners rather than passing null. A null negative listener would dismiss rather than cancel, and I do not want this refactor to change which callback fires.

On the constant's type: `24*60*60*1000` is evaluated as an int and equals 86,400,000, which fits. The stored `mLastCheckUpdate` takes `System.currentTimeMillis()`, so it is a long. Adding a long constant to it gives the same sum as adding the int did, and the `<` comparison is unchanged. I keep the comparison strict so the boundary behaves exactly as before.

For example, with the last check at T and a background helper (`mShowProgressDialog` false), a call at T plus 23 hours has a current time of T+82,800,000. Today that is compared against T+86,400,000 and nothing happens. With the new lines `isCheckDue()` compares the same two numbers and returns false, so nothing happens. At exactly T+86,400,000 both versions still refuse, because the comparison is strict. With the user-started helper, constructed with `true`, both versions go straight to the request regardless of T.

The update dialog's final state is also unchanged. The only caller passes `isForce` false. Today the builder ends up cancelable with a cancel button, and after the change `setCancelable(!false)` yields cancelable with the same cancel button. For a forced dialog, today it stays non-cancelable with no negative button and resets `mLastCheckUpdate` to 0. After the change it is `setCancelable(false)`, with no negative button and the same reset, since that else branch is untouched. The order of `setCancelable` and `setPositiveButton` in the chain does not matter to the builder.

`openDownload` keeps the same try and swallowed-exception shape as before. It starts from `downUrl`, falls back to the URL built from `fileName` when `TextUtils.isEmpty` says so, and starts the activity. The anonymous listener still captures the final parameters `fileName` and `downUrl`, so nothing about closure capture changes. The comment that explained the fallback moves onto the new method.

Nothing public changes. The two constructors, `checkVersion` and `checkApiResult` keep their signatures. `BaseActivity` constructs the helper with one argument and `NavActivity` with `true`, and both keep working identically. No string resource, API tag or saved setting changes.

To pin this down, I would test `isCheckDue` at four points:
- just under the interval, which should be false;
- exactly at the interval, which should be false;
- just over it, which should be true;
- with the user-started flag set, which should be true regardless.

A dialog test would assert that a non-forced update dialog is cancelable and has a negative button, and that a forced one is neither and leaves `mLastCheckUpdate` at 0.

@@ -26,6 +26,9 @@
 
 public class VersionHelper {
 
+    /** Minimum time between background checks: 24 hours, or 86,400,000 ms. */
+    private static final long CHECK_INTERVAL_MS = 24*60*60*1000L;
+
     int mCurrentVersion;
     BaseActivity mActivity;
     boolean mShowProgressDialog;
@@ -44,16 +47,24 @@
 
 
     public void checkVersion(){
-        // Runs at most once per 24 hours (86,400,000 ms) unless the progress dialog is requested;
-        // for example, with the last check at time T, a call at T plus 23 hours does nothing. The
-        // timestamp is saved before the request, so a failed request still counts toward the wait.
-        if(mShowProgressDialog
-                || GlobalSettings.getInstance().mLastCheckUpdate+24*60*60*1000< System.currentTimeMillis()){
+        // The timestamp is saved before the request, so a failed request still counts toward
+        // the wait.
+        if(isCheckDue()){
             GlobalSettings.getInstance().mLastCheckUpdate = System.currentTimeMillis();
             mCurrentVersion = getAppVersion();
             String url = ApiManager.getAppVersionUrl(String.valueOf(mCurrentVersion));
             mActivity.executeApi("appversion", url, mShowProgressDialog);
         }
+    }
+
+    /**
+     * A check the user started is always due; otherwise one runs at most once per
+     * CHECK_INTERVAL_MS. For example, with the last check at time T, a call at T plus 23 hours
+     * is not due.
+     */
+    private boolean isCheckDue() {
+        return mShowProgressDialog
+                || GlobalSettings.getInstance().mLastCheckUpdate + CHECK_INTERVAL_MS < System.currentTimeMillis();
     }
 
     public void checkApiResult(String result){
@@ -82,9 +93,7 @@
     }
 
     private void showUpOnDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity)
-                .setTitle(R.string.checkupdate)
-                .setMessage(R.string.is_latest_version)
+        AlertDialog.Builder dialog = newCheckUpdateDialog(R.string.is_latest_version)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -100,37 +109,48 @@
      * checkVersion is not throttled.
      */
     private void showUpdateDialog(boolean isForce,final String fileName, final String downUrl) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity)
-                .setTitle(R.string.checkupdate)
-                .setMessage(R.string.checkupdate_msg)
-                .setCancelable(false)
+        AlertDialog.Builder dialog = newCheckUpdateDialog(R.string.checkupdate_msg)
+                .setCancelable(!isForce)
                 .setPositiveButton(R.string.download,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int whichButton) {
-                                try {
-                                    String url = downUrl;
-                                    // An empty or absent url falls back to a download URL built
-                                    // from fileName, which is opened with ACTION_VIEW. Any
-                                    // failure, such as no app to handle the link, is ignored.
-                                    if(TextUtils.isEmpty(url))
-                                        url = ApiManager.getAppDownloadUrl(fileName);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    mActivity.startActivity(intent);
-                                } catch (Exception e) {
-                                }
+                                openDownload(fileName, downUrl);
                             }
                         });
         if (!isForce) {
-            dialog.setCancelable(true)
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.cancel();
-                        }
-                    });
+            dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                }
+            });
         } else
             GlobalSettings.getInstance().mLastCheckUpdate = 0;
         dialog.create().show();
+    }
+
+    /**
+     * Opens downUrl with ACTION_VIEW or, when it is empty or absent, a download URL built from
+     * fileName. Any failure, such as no app to handle the link, is ignored.
+     */
+    private void openDownload(String fileName, String downUrl) {
+        try {
+            String url = downUrl;
+            if(TextUtils.isEmpty(url))
+                url = ApiManager.getAppDownloadUrl(fileName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts a dialog with the shared check-update title and the given message.
+     */
+    private AlertDialog.Builder newCheckUpdateDialog(int messageId) {
+        return new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.checkupdate)
+                .setMessage(messageId);
     }
 
     /**
